Today the lower industrial electricity price path stops being a forecast after 2030. Every year from 2031 to 2050 simply repeats the 2030 price of 54.0 $/MWh. That happens even though the series rises steadily through the 2020s. Models that run past 2030 therefore see a price that suddenly stops moving.

The years after the published table should follow the recent trend and start from the 2030 value. The 2000–2030 values must not change. The description should say how the extension is made, so users can tell the two ways apart.

The yearly figures are also written as thirty-one separate calls, which makes them hard to review against the source table.

The method that fills the service function sets the range to 50 and the base to 2000. It then makes thirty-one separate setValue calls with literal prices for 2000 through 2030. A loop copies getValue(2030) into each year from 2031 to 2050. Because of that loop, all twenty extension years equal 54.0. The comment above the loop says so and warns that it depends on running after the 2030 assignment. getDescription says only that the forecast is "extended to 2050". It does not say the extension is flat.

The flat extension is the weak point. Over 2020 to 2030 the table goes 50, 50, 51, 51, 51, 51, 52, 52, 52, 53, 54, a clear upward drift. Holding 54.0 for twenty years gives a kink at 2030 that the forecast itself does not suggest. Any model that reads this function past 2030 gets a price frozen at one value.

I want the extension to keep the 2030 value as its starting point, so there is no jump, and then follow the slope of the recent years. The code offers two obvious slopes. One is the endpoint difference, (54 − 50) / 10 = 0.4 per year. The other is a least-squares slope over the same eleven years. The endpoint version depends only on the first and last entries, so a one-year wobble at either end would tilt all twenty extension years. The least-squares slope uses every year in the window. I take least squares over the final eleven entries, 2020 to 2030 inclusive, and keep the window length in a named constant.

For that window, take x centred from −5 to 5. The sum of x·y is 794 − 756 = 38 and the sum of x² is 110, so the slope is 38 / 110 ≈ 0.3455 $/MWh per year. Because x is centred, the mean of y (567 / 11) drops out of the numerator, but the helper still subtracts it so that it stays correct if the window ever changes.

Now 2031 is about 54.35 instead of 54.0, 2040 is about 57.45, and 2050 is 54.0 + 20 × 0.3455 ≈ 60.91 instead of 54.0. For every year from 2000 to 2030, the value stays exactly the same, for example 61.0 for 2006 and 48.0 for 2015.

The rest of the method becomes table-driven. The thirty-one literal calls turn into one static array with ten entries per row, except a last row holding only 2030, and a year comment on each row, and one loop writes FIRST_YEAR + i. This is easier to check against the source table than a column of calls. It also lets the extension find the last forecast year from the array length instead of hard-coding 2030, and lets the slope helper read the same data. The comment describing the shape of the series (the shared 53.0 and 60.0 years, the 2006 peak, the 2015 low, the climb to 54.0) moves onto the array.

The setRange and setBase calls keep their order, but their arguments now come from constants. LAST_YEAR − FIRST_YEAR gives the same 50 and FIRST_YEAR gives the same 2000, so the range and base the function receives are unchanged.

The extension no longer reads back through getValue(2030). It computes each year from the array's last entry, so the ordering caveat in the old loop comment goes away, and I replace that comment. getParameters still declares nothing, and validateParameters still returns an empty string. No new input is needed, so callers that pass an empty list today keep working. The service name stays "Industrial Electricity Price", so lookups by name are not affected.

Two visible things change: the values for 2031 to 2050, and the getDescription text. The description is the only thing that tells this agent apart from the Hi variant by text, so it should now say the extension follows the 2020–2030 trend rather than just "extended to 2050". The header comment also claims that 2031–2050 repeat the 2030 entry, which will no longer be true, so I rewrite it. Anything that compares the description string exactly would have to be updated, but I know of no such caller.

Edge cases are limited because all the data is fixed. The window of eleven entries is shorter than the array of thirty-one, so the start index is never negative. The denominator is the sum of squared centred offsets, which is 110 here and positive for any window of two or more years, so there is no division by zero. The extension loop runs from lastForecastYear + 1 through LAST_YEAR inclusive, so it still fills exactly twenty years.

A test should check three things. The 2000–2030 values must match the old literals. The value for 2030 must stay 54.0, so the curve is continuous. The value for 2050 must be close to 54.0 + 20 × 38 / 110 and strictly greater than 54.0. It should also check that the values from 2031 on increase year by year, and that getDescription mentions the trend.

@@ -1,8 +1,8 @@
 /*
  * Fills a ServiceFunction with a lower industrial electricity price path, in $/MWh by its
  * description, for 2000 to 2050. It declares no parameters and leaves the list argument unread.
- * Years 2000 to 2030 come from constants, and 2031 to 2050 repeat the 2030 entry; the remaining
- * methods return fixed text.
+ * Years 2000 to 2030 come from a constant table, and 2031 to 2050 continue from the 2030 entry
+ * along the least-squares trend of 2020 to 2030; the remaining methods return fixed text.
  */
 package sags.Electricity;
 
@@ -13,6 +13,27 @@
 
 public class AElectricityInd_00_30_Lo extends AServiceAgent {
 
+	/** First year of the published forecast table. */
+	private static final int FIRST_YEAR = 2000;
+
+	/** Last year covered by the extended function. */
+	private static final int LAST_YEAR = 2050;
+
+	/** Number of trailing forecast years whose trend carries the series beyond the table. */
+	private static final int TREND_YEARS = 11;
+
+	/**
+	 * Lo-price forecast in $/MWh, one entry per year from FIRST_YEAR to 2030. The five 53.0 years
+	 * and 60.0 for 2005 equal the Hi variant; from there this series peaks at 61.0 in 2006, falls
+	 * to 48.0 by 2015, then climbs to 54.0 in 2030.
+	 */
+	private static final double[] FORECAST = {
+		53.0, 53.0, 53.0, 53.0, 53.0, 60.0, 61.0, 58.0, 56.0, 54.0, // 2000 - 2009
+		52.0, 50.0, 49.0, 49.0, 49.0, 48.0, 48.0, 49.0, 49.0, 50.0, // 2010 - 2019
+		50.0, 50.0, 51.0, 51.0, 51.0, 51.0, 52.0, 52.0, 52.0, 53.0, // 2020 - 2029
+		54.0                                                         // 2030
+	};
+
 	/**
 	 * Shares its name with the Hi variant; only the description and the yearly values tell them
 	 * apart.
@@ -21,7 +42,7 @@
 		return "Industrial Electricity Price";
 	}
 	public String getDescription() {
-		return "Lo-price industrial electricity price forecast for 2000 - 2030, extended to 2050, in $/MWh";
+		return "Lo-price industrial electricity price forecast for 2000 - 2030, extrapolated along its 2020 - 2030 trend to 2050, in $/MWh";
 	}
 
 	public String getTimeRange() {
@@ -44,48 +65,42 @@
 	}
 
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
-		// Base and range come first. The five 53.0 years and 60.0 for 2005 equal the Hi variant;
-		// from there this series peaks at 61.0 in 2006, falls to 48.0 by 2015, then climbs to 54.0
-		// in 2030.
-		myServiceFunction.setRange(50);
-		myServiceFunction.setBase(2000);
+		// Base and range come first, then one value per year of the forecast table.
+		myServiceFunction.setRange(LAST_YEAR - FIRST_YEAR);
+		myServiceFunction.setBase(FIRST_YEAR);
 	
-		myServiceFunction.setValue(2000, 53.0);
-		myServiceFunction.setValue(2001, 53.0);
-		myServiceFunction.setValue(2002, 53.0);
-		myServiceFunction.setValue(2003, 53.0);
-		myServiceFunction.setValue(2004, 53.0);
-		myServiceFunction.setValue(2005, 60.0);
-		myServiceFunction.setValue(2006, 61.0);
-		myServiceFunction.setValue(2007, 58.0);
-		myServiceFunction.setValue(2008, 56.0);
-		myServiceFunction.setValue(2009, 54.0);
-		myServiceFunction.setValue(2010, 52.0);
-		myServiceFunction.setValue(2011, 50.0);
-		myServiceFunction.setValue(2012, 49.0);
-		myServiceFunction.setValue(2013, 49.0);
-		myServiceFunction.setValue(2014, 49.0);
-		myServiceFunction.setValue(2015, 48.0);
-		myServiceFunction.setValue(2016, 48.0);
-		myServiceFunction.setValue(2017, 49.0);
-		myServiceFunction.setValue(2018, 49.0);
-		myServiceFunction.setValue(2019, 50.0);
-		myServiceFunction.setValue(2020, 50.0);
-		myServiceFunction.setValue(2021, 50.0);
-		myServiceFunction.setValue(2022, 51.0);
-		myServiceFunction.setValue(2023, 51.0);
-		myServiceFunction.setValue(2024, 51.0);
-		myServiceFunction.setValue(2025, 51.0);
-		myServiceFunction.setValue(2026, 52.0);
-		myServiceFunction.setValue(2027, 52.0);
-		myServiceFunction.setValue(2028, 52.0);
-		myServiceFunction.setValue(2029, 53.0);
-		myServiceFunction.setValue(2030, 54.0);
-		// Copies the 54.0 stored for 2030 into each of the twenty years 2031 to 2050, so this loop
-		// only works while it follows the 2030 assignment.
-		for(int t = 2031; t <= 2050; t++) {
-			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
+		for (int i = 0; i < FORECAST.length; i++) {
+			myServiceFunction.setValue(FIRST_YEAR + i, FORECAST[i]);
+		}
+		// Beyond the table, start from the last forecast value and follow the least-squares trend
+		// of the final TREND_YEARS forecast years, so the series neither jumps nor freezes at 2030.
+		int lastForecastYear = FIRST_YEAR + FORECAST.length - 1;
+		double lastValue = FORECAST[FORECAST.length - 1];
+		double slope = trendSlope();
+		for (int t = lastForecastYear + 1; t <= LAST_YEAR; t++) {
+			myServiceFunction.setValue(t, lastValue + slope * (t - lastForecastYear));
 		}
 		
 }
+
+	/**
+	 * Least-squares slope, in $/MWh per year, of the last TREND_YEARS entries of FORECAST.
+	 */
+	private static double trendSlope() {
+		int first = FORECAST.length - TREND_YEARS;
+		double meanX = (TREND_YEARS - 1) / 2.0;
+		double meanY = 0.0;
+		for (int i = 0; i < TREND_YEARS; i++) {
+			meanY += FORECAST[first + i];
+		}
+		meanY /= TREND_YEARS;
+		double num = 0.0;
+		double den = 0.0;
+		for (int i = 0; i < TREND_YEARS; i++) {
+			double dx = i - meanX;
+			num += dx * (FORECAST[first + i] - meanY);
+			den += dx * dx;
+		}
+		return num / den;
+	}
 }
